Reminder rows in the day list are tied to their position, not to the reminder they show. When a reminder is removed, inserted or reordered, the rows after it inherit their neighbour's remembered state. Each row's state should stay with its own reminder.

The loop over `reminders` emits a divider, a remembered click handler and a `ReminderRow` for every element, and nothing in the loop body tells the Composer which reminder an iteration belongs to. Rows are therefore matched between recompositions purely by order. The surrounding replace group contains a change in the number of rows, but it gives the individual rows no identity. The click wrapper is not hurt by this, because it is built only from `onReminderClick`. Whatever `ReminderRow` remembers internally, probably things like press or animation state, is what ends up on the wrong reminder.

Take the reminders A, B, C and remove B. Under the present lines the second iteration now shows C but runs on the slots that B filled, while the slots C used are dropped. If I open a movable group per iteration with the reminder as its data key, the Composer looks up C by that key, finds its existing group and moves it up, and only B's group is discarded. Inserting X before A works the same way: today X takes over A's slots and every later row shifts by one, whereas with keys X gets a fresh group and A, B and C keep theirs.

I want the movable group to span the whole iteration, so the divider and the remembered wrapper travel with the row and each iteration stays one unit. Using the loop index as the key would only restate the position and fix nothing. The reminder itself is the only identity these lines offer, so the result depends on how `ReminderViewModel` defines equality, which still has to be checked. If an update produces an object that is not equal to the old one, that row starts with fresh state, while the other rows are still matched correctly.

The start and end of the movable group must balance on every pass, and the loop body has no early exit, so closing it right after `ReminderRow` is enough. The class comment should mention this pairing too. A test should give a row some remembered state, remove the reminder before it, and check that the state is still on the same reminder; a second case should insert at the front. An unchanged list should still draw the same rows and dividers in the same order.

@@ -3,8 +3,11 @@
  * first, then one row per reminder with a divider before each, then a closing divider. A change to
  * the toggle goes through a CheckedChangeCallback built from the stored callback, productLogs and
  * settingKey. Each reminder row gets a click handler that is remembered, so its wrapper is rebuilt
- * only when onReminderClick changes. The column node is created or reused by hand through the
- * Composer, so the startReusableNode and endNode calls must stay paired around the children.
+ * only when onReminderClick changes. Rows are keyed by their reminder, so the state remembered in
+ * a row follows that reminder when the list is reordered, shortened or extended. The column node is
+ * created or reused by hand through the Composer, so the startReusableNode and endNode calls must
+ * stay paired around the children, and so must startMovableGroup and endMovableGroup around each
+ * row.
  */
 package app.form;
 
@@ -111,6 +114,10 @@
         // recompositions without misaligning later slots.
         composer.startReplaceGroup(-1116896374);
         for (ReminderViewModel reminderViewModel : this.reminders) {
+            // Keyed by the reminder and not by position: when an earlier reminder is removed or a
+            // new one is inserted, the group of each remaining row is moved together with its
+            // remembered state. The divider is inside the group, so it moves with its row.
+            composer.startMovableGroup(-1116893117, reminderViewModel);
             ComposeWidgetsKt.divider(0.0F, composer, 0, 1);
             composer.startReplaceGroup(738615265);
             kotlin.jvm.internal.Lambda onReminderClick = this.onReminderClick;
@@ -126,6 +133,8 @@
             Function1 onItemClick = (Function1) remembered;
             composer.endReplaceGroup();
             ReminderComposablesKt.ReminderRow(reminderViewModel, onItemClick, composer, 8);
+            // Closes the group keyed by this reminder.
+            composer.endMovableGroup();
         }
         composer.endReplaceGroup();
         // With an empty reminders list, only the toggle row and this single divider are emitted.
